After the switch is set by the presenter, the loader is hidden one second later no matter what. If a new request shows the loader during that second, for example because the user toggles the switch again, the loader disappears while that request is still running. A stale delayed hide should not cancel a newer loader.

Today showEnabled and showDisabled each end by posting a hide one second later, through hideProgressAfterEnable or hideProgressAfterDisable. Both simply call hideProgress. showProgress only makes loaderLayout visible and does nothing about hides that are already waiting. Suppose a hide is scheduled and, within that second, the presenter shows the loader again, probably because the user flipped incomeSwitch and enableSbp or disableSbp started a new request. The old hide still fires and removes the loader while the new request is in flight. The screen then looks idle and accepts further toggles before the presenter has answered.

I want a delayed hide to apply only to the loader that was up when it was scheduled. One option is to post on the shared handler field and cancel pending callbacks in showProgress. But that handler also carries the click-lock reset, and the two post sites use their own fresh Handler instances, so cancelling means reworking the posting. A simpler approach is a counter, progressGeneration, that showProgress increments. Each post site captures the current value and passes it to the delayed method. That method calls hideProgress only if the counter has not moved. The one-second delay, the use of hideProgress, and direct hideProgress calls from the presenter keep working as they do now.

Here is an example. loadSettings shows the loader (generation 1), and showEnabled at t=0 schedules a hide carrying 1. At t=300 the user switches off and, probably, showProgress runs (generation 2). Today the loader vanishes at t=1000 while disableSbp is pending. With the counter, the hide at t=1000 sees 1 against 2 and does nothing. The loader then goes away one second after showDisabled, whose hide carries 2. If no showProgress happens in between, the values match and the hide runs exactly as now.

The edge cases are these. If the presenter never calls showProgress for a toggle, nothing changes. The counter is only touched on the main thread, so no synchronisation is needed. A test should pin two things: a showProgress after showEnabled keeps the loader visible past the first delayed hide, and a plain showEnabled still hides it after a second.

@@ -81,18 +81,28 @@
     }
 
     /**
+     * Counts showProgress calls, so a delayed hide can tell whether a newer loader was shown after
+     * it was scheduled.
+     */
+    private int progressGeneration;
+
+    /**
      * Posted 1000 ms after showDisabled, so the loader stays up for a second after the switch has
-     * been set.
-     */
-    private static final void hideProgressAfterDisable(SbpSettingsActivity this$0) {
-        this$0.hideProgress();
-    }
-
-    /**
-     * Posted 1000 ms after showEnabled, for the same one-second loader delay.
-     */
-    private static final void hideProgressAfterEnable(SbpSettingsActivity this$0) {
-        this$0.hideProgress();
+     * been set. Skipped if showProgress ran again in the meantime.
+     */
+    private static final void hideProgressAfterDisable(SbpSettingsActivity this$0, int generation) {
+        if (this$0.progressGeneration == generation) {
+            this$0.hideProgress();
+        }
+    }
+
+    /**
+     * Posted 1000 ms after showEnabled, for the same one-second loader delay and the same skip.
+     */
+    private static final void hideProgressAfterEnable(SbpSettingsActivity this$0, int generation) {
+        if (this$0.progressGeneration == generation) {
+            this$0.hideProgress();
+        }
     }
 
     private final void initPresenter() {
@@ -319,7 +329,8 @@
         // In the disabled state the personal-data text is visible, matching the unchecked branch
         // of the switch listener.
         personalBinding.personalTextView.setVisibility(View.VISIBLE);
-        (new Handler(Looper.getMainLooper())).postDelayed(() -> SbpSettingsActivity.hideProgressAfterDisable(this), 1000L);
+        int generation = this.progressGeneration;
+        (new Handler(Looper.getMainLooper())).postDelayed(() -> SbpSettingsActivity.hideProgressAfterDisable(this, generation), 1000L);
     }
 
     @Override
@@ -343,6 +354,8 @@
             activityBinding = null;
         }
 
+        // A new loader outdates any hide still pending from showEnabled or showDisabled.
+        this.progressGeneration++;
         activityBinding.loaderView.loaderLayout.setVisibility(View.VISIBLE);
     }
 
@@ -379,7 +392,8 @@
         // In the enabled state the personal-data text is hidden, matching the checked branch of
         // the switch listener.
         personalBinding.personalTextView.setVisibility(View.GONE);
-        (new Handler(Looper.getMainLooper())).postDelayed(() -> SbpSettingsActivity.hideProgressAfterEnable(this), 1000L);
+        int generation = this.progressGeneration;
+        (new Handler(Looper.getMainLooper())).postDelayed(() -> SbpSettingsActivity.hideProgressAfterEnable(this, generation), 1000L);
     }
 
     @Override
